The filter panel only lets the user undo edits one curve at a time, through the small reset button at the end of each row. After several limits have been changed, getting back to the limits taken from the data means hunting down every coloured marker and clicking its row's button. Each click also sends two change notices, so the plot redraws repeatedly. The panel needs one clearly labelled control, under the table, that restores every row's Minimum and Maximum to its original value. It should grey all markers and send a single change notice.

Today the panel keeps two tables with the same shape, dValue for the live limits and dOrig for the values a reset restores. The only way back to dOrig is the per-row reset button held in btn. actionPerformed loops over the eight rows to find which button was clicked. It then greys that row's btnX marker, copies both columns from dOrig into dValue, and rewrites the two text fields. The notice sits inside the column loop, so one row reset notifies the observer twice. Restoring the whole table therefore takes up to eight clicks and up to sixteen notices. The user also has to spot which markers are coloured to know which rows need a click.

That is the gap I want to close. The data the panel derives in setData (the depth range, the GR range, and the three matrix ranges) is what a user usually wants to return to after experimenting with limits. There is no single action for it. setData could in principle be called again to rebuild the limits, but it does not restore the Rt, Vsh and PHIt rows, which it never assigns.

I am adding one "Reset All" button. The simplest placement that does not disturb the row alignment is below the grid. The header row lines up its label, Minimum and Maximum cells with the grid rows, and each row has a 27-pixel reset button on its east side. Putting another button into the header's east slot would widen that column and push the header out of line with the rows. jpFilter uses a BorderLayout and only fills its centre with jpMain, so its south slot is free. I give the new button its own small BorderLayout panel there and put the button at the east edge, under the column of row reset buttons it generalises. It uses the same bold 12-point Dialog font as the header labels, plus a tooltip that says what it restores.

The button gets its own field next to btn and btnX, null until jbInit runs. close clears it along with the other widget references, so the panel drops every button it created. The class comment says the panel is the listener for "every button in both button arrays". That stops being the whole truth once a third kind of button is registered, so I reword it to name the reset-all button as well.

For the action itself I write a private method rather than driving the existing per-row branch from a loop. Reusing the per-row code would keep its notice inside the column loop and send sixteen notices for one click. That repeats the very noise this feature is meant to avoid. The new method walks all eight rows. For each row it greys the marker, copies both columns from dOrig into dValue, and writes the values back into the fields. It sends exactly one "Filter By Data Changed" notice at the end, with the same text the other paths use, so observers need no new case. actionPerformed checks for the new source first and returns after handling it, so the row search never runs for that click.

I leave the per-row reset exactly as it is, including its two notices. Callers and observers may be used to that, and the task does not ask for it to change. The new method's comment points out the difference so the next reader does not "fix" one to match the other by accident.

One subtlety is the matrix rows. When rounding makes a matrix row's minimum equal its maximum, setData stores the equal pair in dOrig but widens dValue's maximum by 0.01. A per-row reset therefore restores the equal pair, for example RHOmaa 2.65 to 2.65 rather than 2.65 to 2.66. Reset All copies from the same dOrig, so it restores the same equal pair. That keeps the two resets consistent. Whether the equal pair itself is right is a separate question that I do not touch here.

Rows that setData never assigns, Rt, Vsh and PHIt, have dOrig equal to their declared defaults, so Reset All returns them to 0.1 to 1000.0 and 0.0 to 1.0. The depth row goes back to the floor and ceiling of the data's depth range as last set in _NEW mode. A later setData in _MODIFY mode does not touch depth, so a reset after that still restores the depth taken at the last _NEW call, which matches what the per-row depth reset does.

Here is a concrete case. Suppose setData gave GR 12 to 144 and depth 1234.0 to 1245.0, and the user has typed 40 into the GR minimum and 1200 into the depth maximum. Both markers are coloured. Today the user clicks the depth and GR reset buttons, and dValue returns to 1234.0 to 1245.0 and 12.0 to 144.0 with four notices. With the new button, one click gives the same dValue, both markers grey, every field rewritten from dOrig, and one notice. If nothing was edited, the click rewrites the same values and sends one notice. That is harmless and mirrors how a row reset behaves on an unedited row.

There is also an interaction with focus. If the user is still in a text field when clicking the new button, the field probably loses focus before the action fires. focusLost then stores a numeric entry, colours the marker and notifies, and the reset immediately overwrites it. For a non-numeric entry it shows its error dialog first. That order is the same one a row reset already lives with, so I add no special handling.

A test should build the panel with a struct, change several entries of the array getData returns, and fire the reset-all action. It should then check that every row of getData matches the values setData produced, including the equal pair for a matrix row whose rounded limits coincide. With an Observable that counts notifications, it should also check that exactly one notice arrives, while a row reset still produces two. The existing filter and getDepth tests are unaffected, since none of those paths change.

@@ -36,8 +36,9 @@
 import pf.pfDataStruct;
 
 /**
- * Registered as the ActionListener of every button in both button arrays, but only the reset
- * buttons have handling code.
+ * Registered as the ActionListener of every button in both button arrays and of the reset-all
+ * button under the table, but only the per-row reset buttons and the reset-all button have
+ * handling code; clicking a marker button does nothing.
  */
 public class pfDataFilterByPanel extends JPanel implements ActionListener {
     /* Panel Modes */
@@ -160,6 +161,11 @@
   private JButton[] btn = null;
   private JButton[] btnX = null;
 
+  /**
+   * Button under the table that restores every row from dOrig at once; null until jbInit runs.
+   */
+  private JButton btnAll = null;
+
     /* Constructor */
     public pfDataFilterByPanel(Observable observe, pfDataStruct stNew, double dNullNew) {
         // setData runs before jbInit, so txt and btnX are still null and setData skips its widget
@@ -188,6 +194,7 @@
         JPanel[] jpCurve = null;
         JPanel jpHdrTxt = new JPanel();
         JPanel jpVal = new JPanel();
+        JPanel jpAll = new JPanel();
 
         JLabel jlbl = new JLabel();
         JLabel jlblCurve = new JLabel();
@@ -288,8 +295,21 @@
               jpTxt[iCurve+1].add(btn[iCurve], BorderLayout.EAST);
         }
 
+        // Reset All
+        // Placed below the grid, at the east edge under the column of row reset buttons, so the
+        // header and curve rows keep their alignment.
+        jpAll.setLayout(new BorderLayout());
+
+        btnAll = new JButton();
+        btnAll.setText("Reset All");
+        btnAll.setFont(new java.awt.Font("Dialog", 1, 12));
+        btnAll.setToolTipText("Restore every Minimum and Maximum to its original value");
+        btnAll.addActionListener(this);
+
         add(jpFilter, BorderLayout.CENTER);
           jpFilter.add(jpMain, BorderLayout.CENTER);
+          jpFilter.add(jpAll, BorderLayout.SOUTH);
+            jpAll.add(btnAll, BorderLayout.EAST);
     }
 
   /* Cleanup */
@@ -311,6 +331,7 @@
 
       btn = null;
       btnX = null;
+      btnAll = null;
 
     }
 
@@ -446,6 +467,12 @@
   /* Event */
   public void actionPerformed(ActionEvent e) {
 
+    // The reset-all button restores the whole table and needs no row search.
+    if (e.getSource() == btnAll) {
+      resetAll();
+      return;
+    }
+
     for (int iCurve=0 ; iCurve < _ROWS ; iCurve++) {
 
           // The loop finds the row whose reset button was clicked.
@@ -471,6 +498,32 @@
 
     }
 
+    /**
+     * Restores every row of dValue from dOrig, rewrites both fields of each row, greys every
+     * marker and sends a single notice for the whole table, unlike a row reset, which sends one
+     * notice per column. A matrix row whose dOrig limits are equal gets that equal pair back, as
+     * it does with its own reset button.
+     */
+    private void resetAll() {
+
+      for (int iCurve=0 ; iCurve < _ROWS ; iCurve++) {
+
+        // Reset Color
+        btnX[iCurve].setBackground(Color.lightGray);
+
+        // GUI Values
+        for (int iVal=0 ; iVal < _COLUMNS ; iVal++) {
+          dValue[iCurve][iVal] = dOrig[iCurve][iVal];
+          txt[iCurve][iVal].setText("" + dValue[iCurve][iVal]);
+        }
+
+      }
+
+      if (notifier != null)
+        notifier.notifyObservers(new String("Filter By Data Changed"));
+
+    }
+
     /* On Field Focus Lost Event */
     protected void focusLost(FocusEvent e) {
 
